After the wallpaper button in the theme setup popup is tapped, nothing on it shows that work is under way. It stays tappable until success is reported, so an impatient user can send the same request several times. Let the caller choose a label for the button to show while the wallpaper is being applied, with further taps ignored during that time. A reported failure, or closing the popup, should bring back the normal button so the user can retry. Callers that choose no label must see exactly today's behaviour.

The wallpaper button has only two looks today. Before success it is whatever the layout gives it, and after `setWallpaperApplied(true)` it gets a new text, background and text colour and stops being clickable. The popup does not set the wallpaper itself: the click handler signals 100 through `customCallBack` and the popup stays open. Everything between that signal and the caller's report is therefore invisible to the user.

The cause of the repeated request is that `isClickable = false` is set only in the success branch. Suppose the user taps twice while the caller is still working, and the caller then reports success. Under the present lines the callback receives 100 and then 100 again, and only the report stops a third one. Setting a wallpaper can take a noticeable moment, so a second tap in that window is easy to imagine, and the caller has to defend itself against it.

What is missing is a third state between the ordinary button and the finished one. I model it as a private `WallpaperState` enum with `IDLE`, `APPLYING` and `APPLIED`, and a single function, `showWallpaperState`, that gives the button the look belonging to each. The existing success styling moves into the `APPLIED` branch with the same calls in the same order. Separate booleans for a locked and a finished button would allow combinations that mean nothing, whereas one enum value does not.

The lock cannot simply be switched on for everyone. A false report does nothing to the button at present, so a caller has had no reason to send one, and some callers probably just stay silent when the work fails. If every tap locked the button, such a caller would leave the user with a dead button until the popup closes. The behaviour therefore has to be something the caller asks for, knowing that it then owes a report for failure as well as for success.

I make the option a nullable `applyingText`. A value means that the button shows this label and is locked during the work, and null means that nothing changes. A separate boolean would add a second setting that must agree with the label, and a lock without any label would only make the button feel broken. Taking the text from the caller also avoids inventing wording in the popup, and the caller can pass a localised string.

It is a property and not another constructor parameter. `customCallBack` is the last parameter of the constructor, and some callers may pass it as a trailing lambda. A new parameter after it, even one with a default, would break that call syntax, and one placed before it would shift positional arguments. A property with a null default leaves every existing construction valid. The handler reads it at the moment of the tap, so the caller can set it any time before then.

The order inside the click handler matters. The caller may do its work synchronously and call `setWallpaperApplied(true)` from inside `customCallBack.call(100)`. If the popup locked the button after that call, it would overwrite the finished look with the in-progress label and leave it there. So the button goes to `APPLYING` first and the callback runs second, which lets a report made from inside the callback win.

With `applyingText` set to "Applying…", the two-tap example now goes differently. The first tap stores the current label in `idleText`, shows "Applying…", turns clicks off and sends 100. The second tap sends nothing, so the callback has received a single 100 when success arrives and the button takes its finished look. With `applyingText` left at null, the handler skips the lock and the same two taps still send 100 twice, as they do now.

Turning off `isClickable` covers ordinary touches, but a click that the view has already queued can still reach the listener after the first one has locked the button. I add a check at the top of the handler that returns while the state is `APPLYING`. It stands before the analytics call, so an ignored tap is not tracked as a wallpaper request either. I compare with `APPLYING` only, and not with everything other than `IDLE`, because the state after success should keep the handling it has today.

Failure needs care because `setWallpaperApplied(false)` has a meaning already: it leaves the button alone. That stays true in `IDLE` and in `APPLIED`, so a false report that arrives after a success does not undo the finished look. Only from `APPLYING` does it put `idleText` back and make the button clickable again. A retry then goes through the same path and stores the label afresh, so any number of failures in a row ends with the original text.

Dismissal is the other way out of the waiting state. The caller receives 0 and may well drop the work without reporting anything, so if the same popup object were shown again, its button could still be locked. `onDismiss` therefore releases a waiting button before it sends 0. The price is that a caller which carries on after 0 and shows the same popup again could get a second 100 before the first job ends. I prefer that to a button nobody can use, and a late success still moves it to `APPLIED` because that transition does not depend on the current state.

`showWallpaperState` keeps the null-safe lookup that the success branch uses now, and it records the new state inside that block. If the button cannot be found, neither the look nor the recorded state changes, so the two cannot drift apart. The comment at the top of the file describes the callback protocol, so it has to mention the optional waiting period too. The codes 100 and 0 keep their meaning, and nothing new is sent to the caller.

Tests should pin down both modes. With no label, two taps before a report give 100 twice, and a false report changes neither text nor clickability. With a label, two clicks, including one triggered directly through `performClick()`, give a single 100. A false report restores the earlier text and allows another 100, while a false report after success leaves the finished button as it is. Two further cases deserve their own tests: a callback that reports success synchronously must end in the finished look, and a dismissal during the work must send 0 once and leave the button usable.

@@ -4,7 +4,9 @@
  * prepare, load, apply, finish, and only apply has a body, wiring one click handler per button.
  * Each handler first logs an analytics event carrying the theme id. Results go back to the caller
  * through customCallBack: 100 when the wallpaper button is tapped, and 0 when the popup is
- * dismissed. The caller can then report the outcome through setWallpaperApplied.
+ * dismissed. The caller can then report the outcome through setWallpaperApplied. A caller that sets
+ * applyingText also gets a waiting state: from the tap until the outcome is reported or the popup
+ * is dismissed, the wallpaper button shows that text and ignores further taps.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -30,6 +32,34 @@
 ) : BaseBottomPopupView(context), PipelineStep {
 
     /**
+     * Looks of the wallpaper button.
+     */
+    private enum class WallpaperState {
+        /** Waiting for a tap. */
+        IDLE,
+
+        /** 100 has been sent and the outcome is still open; only used with applyingText. */
+        APPLYING,
+
+        /** Success has been reported. */
+        APPLIED
+    }
+
+    /**
+     * Label of the wallpaper button while the caller applies the wallpaper. When it is set, a tap
+     * locks the button until setWallpaperApplied is called, so the caller must report failure as
+     * well as success. Null, the default, leaves the button unchanged and clickable after a tap.
+     */
+    var applyingText: CharSequence? = null
+
+    private var wallpaperState = WallpaperState.IDLE
+
+    /**
+     * Label the button had before it was locked, put back when it is released.
+     */
+    private var idleText: CharSequence? = null
+
+    /**
      * Activity kept as a typed reference; the icon and widget handlers build their DialogFactory
      * popups on it.
      */
@@ -58,22 +88,53 @@
      * 设置成功
      */
     fun setWallpaperApplied(success: Boolean) {
-        // A false result leaves the button untouched, so it stays clickable and the user can try
-        // again.
         if (success) {
-            findViewById<TextView>(R.id.tvSetWallpaper)?.apply {
-                // Disabling clicks stops a second tap from sending 100 through customCallBack
-                // again after success has been reported.
-                isClickable = false
-                text = TextCodec.decode("")
-                setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-                setTextColor(Color.parseColor(TextCodec.decode("")))
+            showWallpaperState(WallpaperState.APPLIED)
+        } else {
+            // A false result only unlocks a waiting button, so the user can try again.
+            releaseWallpaperButton()
+        }
+    }
+
+    /**
+     * Makes a waiting button usable again; in any other state the button is left untouched.
+     */
+    private fun releaseWallpaperButton() {
+        if (wallpaperState == WallpaperState.APPLYING) {
+            showWallpaperState(WallpaperState.IDLE)
+        }
+    }
+
+    private fun showWallpaperState(state: WallpaperState) {
+        findViewById<TextView>(R.id.tvSetWallpaper)?.apply {
+            when (state) {
+                WallpaperState.IDLE -> {
+                    isClickable = true
+                    text = idleText
+                }
+                WallpaperState.APPLYING -> {
+                    isClickable = false
+                    idleText = text
+                    text = applyingText
+                }
+                WallpaperState.APPLIED -> {
+                    // Disabling clicks stops a second tap from sending 100 through customCallBack
+                    // again after success has been reported.
+                    isClickable = false
+                    text = TextCodec.decode("")
+                    setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+                    setTextColor(Color.parseColor(TextCodec.decode("")))
+                }
             }
+            wallpaperState = state
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The caller may drop the work on dismissal and never report an outcome, so a waiting
+        // button must not stay locked.
+        releaseWallpaperButton()
         // Sends 0 so the caller can tell a dismissal apart from the wallpaper request, which sends
         // 100.
         customCallBack.call(0)
@@ -98,13 +159,22 @@
         }
 
         findViewById<TextView>(R.id.tvSetWallpaper).setOnClickListener {
-            AnalyticsTracker.track(TextCodec.decode(""), AnalyticsTracker.buildParams(
-                currentPage = TextCodec.decode(""),
-                lastPage = TextCodec.decode(""),
-                actionName = TextCodec.decode(""),
-                itemName = TextCodec.decode(""),
-                itemId = themeBean.id.toString()
-            ))
+            // A click that was already queued when the button got locked still arrives here.
+            if (wallpaperState == WallpaperState.APPLYING) {
+                return@setOnClickListener
+            }
+            AnalyticsTracker.track(TextCodec.decode(""), AnalyticsTracker.buildParams(
+                currentPage = TextCodec.decode(""),
+                lastPage = TextCodec.decode(""),
+                actionName = TextCodec.decode(""),
+                itemName = TextCodec.decode(""),
+                itemId = themeBean.id.toString()
+            ))
+            // Locked before the callback runs, because the caller may report the outcome from
+            // inside it and that report has to win.
+            if (applyingText != null) {
+                showWallpaperState(WallpaperState.APPLYING)
+            }
             // This dialog does not set the wallpaper itself; it only signals 100 to customCallBack
             // and stays open.
             customCallBack.call(100)
